Binding a gallery tile does more work than scrolling needs. Each bind starts a scale and alpha animation on the card, even when the card already has that scale and opacity. Each bind also allocates a new click listener for the image. Both happen while the user is scrolling, when frame time matters most.

Binding should start an animation only when the tile's selected state really changes, and tap handling should cost no allocation per bind. Looks, image loading and the attachment a tap opens must stay the same. A same-state rebind may let a running animation finish instead of restarting it.

GalleryScrollAdapter calls bind from onBindViewHolder, so bind runs whenever a tile scrolls into view on a recycled holder and whenever an item is refreshed. Two things at the end of bind are paid for every time, although their result is usually the same as before: the card animation and the click listener.

The animation is the more expensive of the two. The present if/else always calls card.animate() and start(), with scale 1 / CARD_SCALE_RATIO and alpha 1f for a selected tile, or scale 1f and alpha 0.5f for an unselected one. Nothing checks whether the card is already there. ViewPropertyAnimator does not drop a request whose target equals the current value, so it still runs an animator for the full default duration and updates the card on each frame. In a gallery where probably one tile is selected and the rest are not, nearly every bind during a scroll animates from 0.5 to 0.5.

Take one holder that is bound to ten unselected tiles in a row. Under the present lines it starts ten animations. Only the first has a visible effect, taking the fresh card from alpha 1 to 0.5, and the other nine animate nothing. With the new condition, shownSelected is null at the first bind, so the animation to 0.5 runs as it does today. The next nine binds compare false with false and start nothing. If the eleventh tile is selected, true differs from false, and the card animates to a scale of about 1.111 and alpha 1, exactly as before.

I remember the last requested state instead of reading card.alpha or card.scaleX. Those properties give the current value, not the target of a running animation. Suppose a resting unselected card is bound as selected and then bound as unselected again before the first animation frame. Its alpha still reads 0.5, so a check on the property would skip the second request and the card would go on to the selected look. Comparing with shownSelected sees true against false and sends it back. A nullable Boolean also covers the fresh holder, whose card matches neither state by record and must get its first animation.

One timing detail does change. Today a second bind with the same selection in the middle of an animation restarts that animation from the current value. With the new condition the first animation simply runs to its end, so the card settles a little sooner at the same final scale and alpha. I consider that harmless, and arguably smoother. The approach relies on nothing else animating the card; the field is private to the holder, and RecyclerView's item animator works on the item view, but it is still worth checking that no other code reaches the card by its id.

The listener is the smaller cost. Each bind creates a new lambda that captures menuController, attachments and position, and then replaces the previous one. I set a single listener when the holder is constructed and let it read three fields that bind overwrites. A tap therefore uses the values of the latest bind, which is what the replaced listener does now. For a holder bound at position 2 and then at position 7, a tap opens the gallery at 7 both before and after. The fields hold the same references that the captured lambda holds today, so the holder keeps nothing extra alive.

I deliberately keep the bound position and do not ask RecyclerView for the adapter position at tap time. The adapter position can be missing while a change is pending, and it could then disagree with the attachments list from the last bind. The converter also stays inside the tap path, because converting the list at bind time would move work into the very place I want to relieve. The MenuController field is nullable only because it has no value before the first bind, and a tap in that state does nothing.

I leave the downloadArtyGeekImage call alone. Skipping it when imageName is unchanged looks tempting, but a rebind may be what retries a failed load, so that would risk a visible change.

A test should bind one holder repeatedly with the same selection and check that only the first bind starts an animation. It should also flip the selection quickly and check that the card ends at the last requested scale and alpha. Finally, it should rebind with another position and list and check that a tap passes those to goFullScreenGallery.

@@ -3,7 +3,9 @@
  * given size, makes the card inside it smaller by CARD_SCALE_RATIO, and loads the image into it. A
  * selected card is animated to full opacity and scaled up, and an unselected one is animated to
  * half opacity at its smaller size. Tapping the image converts all attachments and opens the
- * full-screen gallery at this tile's position.
+ * full-screen gallery at this tile's position. Holders are rebound often while the gallery scrolls,
+ * so bind starts an animation only when the selection differs from the holder's last bind, and the
+ * click listener is created once per holder.
  */
 package com.ralvevex.app13550.recycler.holder.shop
 
@@ -29,10 +31,26 @@
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    // The selection the card was last animated to, or null before the first bind.
+    private var shownSelected: Boolean? = null
+
+    // What a tap on the image opens, overwritten by each bind.
+    private var boundPosition = 0
+    private var boundAttachments: List<ServerAttachment> = emptyList()
+    private var boundMenuController: MenuController? = null
+
+    init {
+        image.setOnClickListener { openFullScreenGallery() }
+    }
+
     fun bind(position: Int, imageName: String?, menuController: MenuController, mediaFileDimension: Int, attachments: List<ServerAttachment>, isSelected: Boolean) {
         // position must be a valid index into attachments, and the play icon's visibility depends
         // only on whether that attachment is a video.
         playBtn.visibleIf(attachments[position].isVideo())
+
+        boundPosition = position
+        boundAttachments = attachments
+        boundMenuController = menuController
 
         val frameLayoutParams: ViewGroup.LayoutParams = frameContainer.layoutParams
         frameLayoutParams.height = mediaFileDimension
@@ -49,6 +67,15 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
+        // Compared with the last requested state and not with the card's current alpha or scale,
+        // which may still be on their way to another target.
+        if (isSelected != shownSelected) {
+            shownSelected = isSelected
+            animateSelection(isSelected)
+        }
+    }
+
+    private fun animateSelection(isSelected: Boolean) {
         // The selected card is scaled back up to the full frame size
         if (isSelected) {
             // 1 / 0.9 is about 1.111, and 180 times that is 200.
@@ -56,16 +83,15 @@
         } else {
             card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
         }
+    }
 
-        // The listener is replaced on each bind and captures this call's position and attachments,
-        // and the list is converted on each tap rather than at bind time.
-        image.setOnClickListener {
-            val toGeekFileConverter = ToGeekFileConverter()
-            val toGeekFiles = toGeekFileConverter.convert(attachments)
+    // Uses the values of the latest bind, and converts the list on each tap rather than at bind time.
+    private fun openFullScreenGallery() {
+        val menuController = boundMenuController ?: return
+        val toGeekFileConverter = ToGeekFileConverter()
+        val toGeekFiles = toGeekFileConverter.convert(boundAttachments)
 
-            menuController.navigationController.goFullScreenGallery(image, toGeekFiles, position)
-
-        }
+        menuController.navigationController.goFullScreenGallery(image, toGeekFiles, boundPosition)
     }
 
     companion object {
